Every validation failure in the parking order form repeats the same short toast call. Only the message differs, and the call is spelled two ways, with `this` and with `ResCheweiActivity.this`. Each message should be shown through one shared path, so the checks read as a plain list and future messages stay consistent.

When submitOrder rejects a form, it shows a short toast and falls through without sending. There are six such branches: login timeout, empty phone number, empty car type, empty car number, a malformed car number, and the location-failure case where the stored latitude is the text "4.9E-324". That makes six toasts in all. Each one calls CustomToast.makeText with the activity as context, a string resource and Toast.LENGTH_SHORT, then calls show(). Only the resource id changes. The first call passes `this` and the rest pass `ResCheweiActivity.this`, and most are wrapped over two lines. The message is the only thing that matters, but it is buried in repeated noise.

I want a small private helper that takes the resource id and shows the short toast. Every branch will call it. `this` and `ResCheweiActivity.this` are the same instance here, because none of these calls sits inside an anonymous class. Merging the two spellings therefore changes nothing at runtime. I considered collapsing the whole chain into a table of condition and message pairs. But the login branch also clears prefs, starts LoginActivity and finishes, and the conditions are evaluated lazily and in a fixed order. A table would hide that order for little gain. Keeping the if/else chain and shortening each body preserves both the order and the side effects exactly.

The toast duration stays LENGTH_SHORT for every message, as it is today. The helper only needs the CustomToast.makeText overload that the file already calls with a context, an int resource and a duration, so no new import is required. The helper is private, so nothing outside the activity can depend on it, and ResCheweiCallback keeps using prefs as before. The comment about the latitude branch remains accurate.

Take an empty phone number as an example. Today the user sees the res_ph_number_null toast and no dialog. Afterwards the same toast appears and there is still no dialog. With a missing userId the user still sees toast_login_timeout, prefs are cleared and LoginActivity opens. A test can drive each failing branch and assert that the expected string resource is toasted and that no request is sent.

@@ -160,28 +160,23 @@
 		// An empty stored user id clears all "user" preferences, including the car details just
 		// saved, opens LoginActivity and closes this screen.
 		if (prefs.getString("userId", "").equals("")) {
-			CustomToast.makeText(this, R.string.toast_login_timeout, Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_login_timeout);
 			prefs.edit().clear().commit();
 			startActivity(new Intent().setClass(ResCheweiActivity.this,
 					LoginActivity.class));
 			finish();
 		} else if (TextUtils.isEmpty(number)) {
-			CustomToast.makeText(ResCheweiActivity.this, R.string.res_ph_number_null,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.res_ph_number_null);
 		} else if (TextUtils.isEmpty(carType)) {
-			CustomToast.makeText(ResCheweiActivity.this, R.string.res_car_type_null,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.res_car_type_null);
 		} else if (TextUtils.isEmpty(carNumber)) {
-			CustomToast.makeText(ResCheweiActivity.this, R.string.res_car_pai_null,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.res_car_pai_null);
 		} else if (!validateCarNum(carNumber)) {
-			CustomToast.makeText(ResCheweiActivity.this, R.string.res_car_pai_right,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.res_car_pai_right);
 		} else if (prefs.getString("latitude", "").equals("4.9E-324")) {
 			// Reached when the stored latitude is exactly the text "4.9E-324"; the order is then
 			// blocked with the location-failure toast.
-			CustomToast.makeText(ResCheweiActivity.this, R.string.res_car_locading_fail,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.res_car_locading_fail);
 		} else {
 			dialog.show();
 			RequestParams params = new RequestParams();
@@ -227,6 +222,10 @@
 			pointView.setTag(tags.toString());
 		}
 	}
+	private void showToast(int resId) {
+		CustomToast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 校验车牌号 
 	 */
